When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user does not come back to the tab they were on. The screen falls back to zixun, or to whatever page the launching link named, even if the user has since moved to orders, messages or the personal tab. The home screen should show the same tab again after a recreation. A bad stored value must not leave the bar with no tab highlighted. Links that arrive later must still pick their page as they do today.

Today the shown tab is held only in the pageName field. Two things set it. handleViewUri takes the page query parameter of a view URI, and switchTab sets it on every tab switch. syncPageSelection then copies pageName into selectedTab, or "zixun" when it is empty, and the property callback runs switchTab. Nothing puts pageName into the saved instance state. A recreated activity therefore starts with pageName null, and initData's syncPageSelection picks zixun. If the activity was started from a link, the link's page is picked instead, because handleViewUri probably runs again on the original intent.

Here is a concrete case. The activity is started from a link with page=dingdan. The user then taps the personal tab, so pageName is "personal", and the system recreates the activity. Under the present lines, handleViewUri probably sets pageName back to "dingdan" and the orders tab appears. Without a link, pageName stays null and zixun appears. Under the new lines, the saved "personal" is read before super.onCreate. The link's page is ignored during that call, so initData's syncPageSelection already selects personal and switchTab shows the personal fragment.

The fix has three parts. The first is saving the tab. onSaveInstanceState stores pageName under a private key, and only when it is not empty. The second is restoring it at the right moment. onCreate calls localBroadcastManager, which initData creates, so initData must already have run inside super.onCreate. That means the first syncPageSelection happens during super.onCreate. I want that first selection to be the restored tab. I don't want zixun shown first and then replaced. So the saved value is read from the Bundle and written to pageName before super.onCreate is called.

The third part is stopping the link from undoing that. BaseActivity probably calls handleViewUri from within super.onCreate, and today that unconditionally overwrites pageName, with null when the parameter is missing. A short-lived flag is set only when a valid saved tab was found. handleViewUri leaves pageName alone while the flag is set. The flag is cleared right after super.onCreate returns. A later link delivered through onNewIntent, which probably reaches handleViewUri through super.onNewIntent, still sets the page exactly as before. That includes the null fallback to zixun.

I considered a different approach: restore after super.onCreate, set pageName there and call syncPageSelection a second time. That would run switchTab twice during one creation. First it would replace the container with zixun or the link's tab, and then with the saved tab, creating a fragment that is replaced at once. I also considered looking up the restored fragment instances by tag so they are reused. But replaceFragmentWithBackStack's commits and the double switch make it unclear which instance would still be found. The plain field-null check is simpler to reason about, so I leave fragment creation in switchTab as it is.

The saved value is validated against the four names switchTab handles: zixun, dingdan, msg and personal. This matters because pageName can hold an arbitrary string from a link's page parameter. switchTab does not overwrite pageName for a value it does not know. That value would be saved, and on restore switchTab would clear all four highlights and match no branch. The same applies to "create", which skips the clearing step and matches nothing. With the check, an unknown or missing saved value is ignored. The flag stays false, and the activity behaves exactly as it does today on a fresh start. I keep the check to the saved value only. Validating link pages as well would change how links behave today, and that is outside this task.

Some things stay as they are. When savedInstanceState is null, nothing is read, the flag stays false, and handleViewUri runs unchanged. onResume still calls syncPageSelection with whatever pageName holds, which after a restore is the same saved tab, so no extra switch happens there. I read the Bundle with the one-argument getString, which returns null for a missing key. onSaveInstanceState is declared public. An override may widen access, and that stays compatible whatever BaseActivity declares. The tab fields and launchCount are untouched, and other code reads them directly.

Some comments also have to change. The pageName field comment says only the view URI and switchTab set it, so it now also mentions the saved state. The handleViewUri comment about a missing parameter becoming null stays true only when no saved tab is being restored, so it gains that condition. The file header gains a clause saying the same tab is shown again after a recreation.

One assumption should be checked. If BaseActivity called handleViewUri after onCreate rather than inside it, the flag would already be cleared and the link would still win on recreation. That is no worse than today, but the restore would not take effect in that case. Since onCreate depends on initData having run, I expect the intent handling to happen in the same place, but it is worth confirming.

A test should pin down a few cases. Start the home activity, switch to the personal tab, and recreate the activity. selectedTab should then be "personal", personalMenu should be selected, and personalFragment should not be null. Next, start from a view URI with page=dingdan, switch to msg, and recreate. The result should be msg, not dingdan. After that, deliver a new intent whose URI has page=personal and check that personal is selected, which proves the flag was cleared. Finally, restore from a Bundle holding an unknown tab name. The result should be the ordinary fallback, zixun when there is no link, with zixunMenu highlighted.

@@ -5,8 +5,8 @@
  * to zixun, and its change callback runs switchTab. switchTab updates the menu highlights, the top
  * strip color, pageName and the shown fragment. The activity also reloads contents and reminders
  * on resume, shows an agreement dialog when agreementUrl changes, reloads reminders on a local
- * push broadcast, restarts the message service after the user opts in, and needs two back presses
- * within one second to exit.
+ * push broadcast, restarts the message service after the user opts in, needs two back presses
+ * within one second to exit, and shows the same tab again when the system recreates it.
  */
 package com.selledex.doctor.ui.home;
 
@@ -62,10 +62,19 @@
     public MsgHomeFragment msgFragment;
     public PersonalHomeFragment personalFragment;
     /**
-     * This is the tab to show. A view URI's page parameter sets it, and switchTab overwrites it on
-     * every tab switch.
+     * This is the tab to show. A view URI's page parameter sets it, switchTab overwrites it on
+     * every tab switch, and a recreated activity takes it from the saved state.
      */
     private String pageName = null;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * True only while super.onCreate runs for a recreated activity with a saved tab, so the page
+     * parameter of the launching link does not replace that tab.
+     */
+    private boolean restoringTab = false;
     /**
      * It becomes true only when the user picks the first item of the notification warning dialog;
      * onResume then restarts MsgService.
@@ -108,7 +117,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity shows the tab it showed before, not the page of the launching link
+        // and not the zixun fallback. The name is checked, so a stale value cannot clear every
+        // menu highlight.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (isTabName(savedTab)) {
+            pageName = savedTab;
+            restoringTab = true;
+        }
         super.onCreate(savedInstanceState);
+        // Links that arrive later through onNewIntent select their page as before.
+        restoringTab = false;
         // When a cached user uid is present, crash reports are tagged with it.
         String uid = CacheManager.getCache(AppConfig2.cacheType).getString("user_uid", null);
         if (!TextUtils.isEmpty(uid)) {
@@ -205,8 +224,11 @@
     @Override
     public void handleViewUri(Uri uri) {
         super.handleViewUri(uri);
-        // A missing parameter sets pageName to null, which syncPageSelection treats as zixun.
-        pageName = uri.getQueryParameter("page");
+        // While a saved tab is being restored the link's page is ignored. Otherwise a missing
+        // parameter sets pageName to null, which syncPageSelection treats as zixun.
+        if (!restoringTab) {
+            pageName = uri.getQueryParameter("page");
+        }
     }
 
     @Override
@@ -339,6 +361,23 @@
         } else {
             ((MainTabViewModel) viewModel).selectedTab.setValue("zixun");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageName follows every switchTab, so it names the tab on screen; onCreate checks it
+        // again before using it.
+        if (!TextUtils.isEmpty(pageName)) {
+            outState.putString(STATE_SELECTED_TAB, pageName);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the four tabs that switchTab can show.
+     */
+    private boolean isTabName(String name) {
+        return "zixun".equals(name) || "dingdan".equals(name) || "msg".equals(name) || "personal".equals(name);
     }
 
     private void fetchAppConfig() {
